The identifier facade repeats itself. Both generate methods build the same "unknown identifier code" exception text separately, so any change to that message has to be made twice and kept in step. The string lookup nests its fallback check inside the first null check. The rules for turning one table row into a generator sit deep inside an anonymous result-set extractor inside init.

I want the row-to-generator rules and the unknown-code failure each expressed once, and the lookup flattened. Behaviour must not change: the same rows load, the same counts are logged and the same exception messages are thrown.

Today init runs one query against the configured table and hands the result set to an anonymous ResultSetExtractor. Inside its loop the extractor counts each row. It then reads the code and the type. For the sequence type it builds a SpringJdbcSeqNumberIdentifier, initialises it from column 3 and puts it into numberIdentifier. For the character type it builds a SpringJdbcCharacterIdentifier, initialises it from columns 3 and 4 and puts it into identifier. All of that decision logic is buried four levels deep, inside a try, inside a query call and inside an anonymous class. That makes it hard to read, and it cannot be reached on its own.

The two generate methods each end in the same construct: a RuntimeException built from a StringBuilder that appends the code to "未知的标识符生成代码:". The text is identical in both places, which is plain duplication. genStringIdentifier also nests the numberIdentifier fallback and its failure inside the first null check, so the failure path sits two levels deep when it only needs one.

My plan is to move the per-row body into a private method on the facade, registerIdentifier(ResultSet). The extractor loop shrinks to counting the row and calling that method. The method reads columns 1 and 2 and keeps the same two branches, with the existing comments about the default configuration and about a repeated code replacing the earlier generator. I let it declare SQLException only. The body was legal inside extractData, which declares SQLException and the unchecked DataAccessException, so nothing else can escape. The anonymous class reaches the outer private method directly, and getJdbcTemplate() and tableName remain the outer instance's, exactly as before.

One scoping detail needs care. In the sequence branch the local variable named identifier shadows the field, but only inside that if block. In the else-if branch the bare name identifier still means the field map, both in the extractor today and in the new method. The character generator therefore still lands in the character map. I keep the original names so the two branches read the same as before.

I also considered moving the whole extractor into a named inner class. That keeps the awkward nesting and only changes its shape. A method that handles one row is the smaller and clearer unit. The size counting and the comment about unknown types stay in the loop, because the count belongs to init's debug log and not to building generators.

For the failure, a private static unknownIdentifier(String) returns the RuntimeException with exactly the same message. Both generate methods throw its result. genStringIdentifier becomes two flat steps: look in the character map, fall back to the number map if that misses, and throw if both miss. The order of lookups is unchanged, so character generators still win over number generators for a code present in both maps. genNumberIdentifier still consults only numberIdentifier.

Two examples show the behaviour is preserved. A row with code ORDER and the sequence type is built, initialised from its column 3 and stored under ORDER in numberIdentifier, now and after the move, and the logged count includes it. A call genStringIdentifier("X") with X loaded nowhere fails the character lookup and the number lookup. It throws a RuntimeException whose message is "未知的标识符生成代码:X", and genNumberIdentifier("X") throws the same message. A row with an unrecognised type still increments size and is still stored in neither map.

Nothing public changes. The setters, init, the two interface methods and their exceptions are as before. Any exception from a generator's init still propagates out of the extractor and is wrapped by init's catch into the same "标识符生成操作类初始化发生异常" error. A test should load one row of each type plus one of an unknown type and check the following. Both known codes generate. A code loaded in both maps resolves to the character generator through genStringIdentifier. The unknown-type code fails through both methods with the exact unknown-code message. A character code passed to genNumberIdentifier is rejected.

@@ -62,22 +62,7 @@
 						// Rows of an unknown type are still counted but not stored, so lookups for
 						// their codes fail later.
 						size++;
-						String identifierCode = rs.getString(1);
-						short identifierType = rs.getShort(2);
-
-						if (identifierType == SeqNumberIdentifier.IDENTIFIER_TYPE) {
-							SeqNumberIdentifier identifier = new SpringJdbcSeqNumberIdentifier(identifierCode, getJdbcTemplate(), tableName);
-							// Column 3 is the stored configuration string. A null or blank value
-							// keeps the defaults of start 1 and block 10.
-							identifier.init(rs.getString(3));
-							// A repeated code in the table replaces the generator built earlier
-							// for that code.
-							numberIdentifier.put(identifierCode, identifier);
-						} else if (identifierType == CharacterIdentifier.IDENTIFIER_TYPE) {
-							CharacterIdentifier identify = new SpringJdbcCharacterIdentifier(identifierCode, getJdbcTemplate(), tableName);
-							identify.init(rs.getString(3), rs.getString(4));
-							identifier.put(identifierCode, identify);
-						}
+						registerIdentifier(rs);
 					}
 					return size;
 				}
@@ -91,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * Builds the generator described by the current row of the identifier table and stores it in
+	 * the map for its type. Rows of an unknown type are ignored.
+	 */
+	private void registerIdentifier(ResultSet rs) throws SQLException {
+		String identifierCode = rs.getString(1);
+		short identifierType = rs.getShort(2);
+
+		if (identifierType == SeqNumberIdentifier.IDENTIFIER_TYPE) {
+			SeqNumberIdentifier identifier = new SpringJdbcSeqNumberIdentifier(identifierCode, getJdbcTemplate(), tableName);
+			// Column 3 is the stored configuration string. A null or blank value
+			// keeps the defaults of start 1 and block 10.
+			identifier.init(rs.getString(3));
+			// A repeated code in the table replaces the generator built earlier
+			// for that code.
+			numberIdentifier.put(identifierCode, identifier);
+		} else if (identifierType == CharacterIdentifier.IDENTIFIER_TYPE) {
+			CharacterIdentifier identify = new SpringJdbcCharacterIdentifier(identifierCode, getJdbcTemplate(), tableName);
+			identify.init(rs.getString(3), rs.getString(4));
+			identifier.put(identifierCode, identify);
+		}
+	}
+
 	@Override
 	public String genStringIdentifier(String identifierCode) {
 		// Character generators take precedence; numeric codes are reached through the fallback and
@@ -98,9 +106,9 @@
 		Identifier identifier = this.identifier.get(identifierCode);
 		if (identifier == null) {
 			identifier = numberIdentifier.get(identifierCode);
-			if (identifier == null) {
-				throw new RuntimeException(new StringBuilder("未知的标识符生成代码:").append(identifierCode).toString());
-			}
+		}
+		if (identifier == null) {
+			throw unknownIdentifier(identifierCode);
 		}
 		return identifier.generate();
 	}
@@ -110,8 +118,15 @@
 		// Character codes are not accepted here even if they are loaded.
 		NumberIdentifier identifier = numberIdentifier.get(identifierCode);
 		if (identifier == null) {
-			throw new RuntimeException(new StringBuilder("未知的标识符生成代码:").append(identifierCode).toString());
+			throw unknownIdentifier(identifierCode);
 		}
 		return identifier.generateNumber();
 	}
+
+	/**
+	 * The failure raised by both gen methods when no generator is loaded for the code.
+	 */
+	private static RuntimeException unknownIdentifier(String identifierCode) {
+		return new RuntimeException(new StringBuilder("未知的标识符生成代码:").append(identifierCode).toString());
+	}
 }
